When a wait in the test app helper runs out of its 60 seconds, the failure only repeats the name of the thing waited for. It does not say what the activity showed instead, how far the shows list had got, or which user name the drawer held. The check for loading images before a list reload fails with no message at all. These failures should tell what was found, so that a timeout seen only in a build log can be understood without a rerun. Passing tests, time limits and conditions must stay as they are.

The weak spot is the moment a wait gives up. waitFor idles the main looper, asks the condition, and after 60000 ms throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. Everything the helper could observe at that moment is thrown away. A Condition only answers true or false, so the failure cannot even say which half of a compound condition was the one that did not hold.

That matters most where a condition has several parts. The shows page needs a list, an adapter on it, and more rows than headers and footers together. The profile wait needs the username view to be shown and its text to equal the expected name. Each of those parts points to a different fault: a page that never opened, a feed that never arrived, or a profile that belongs to somebody else. Today all of them end in the same sentence.

I want two layers. Every timeout gains the texts currently visible in the activity, which visibleTexts already gathers, because that is useful whatever the test was waiting for. On top of that, the waits that know what they look at add their own facts. For this I give the loop a further argument, a Supplier of text that is asked only when time is up. The two-argument waitFor stays public with the same signature and passes an empty text, so tests that call it with a lambda compile as before.

The obvious alternative is to put the facts into the label, but the label is built before the waiting starts and would describe the state at the wrong time. Another is to add a describing method to Condition, but tests already pass lambdas for it, and one of them takes an AppRun.Condition as a parameter of its own. A second abstract method would break the lambdas, and a default one could not be filled in from a lambda. Printing progress on every round is worse still: the loop sleeps 20 ms between rounds, so a slow but healthy wait would flood the log.

Take the shows page with an adapter that counts 2 entries, of which 1 is a header and 1 a footer. The condition compares 2 with 2, finds it not greater, and the wait runs out. The present text is "timed out waiting for the shows page". The new one goes on with "; the shows list: row count 2, headers 1, footers 1" and then the texts in the activity. The reader sees at once that the page is up and only the feed's rows are missing. A missing list or a missing adapter gets wording of its own, since the condition tolerates both until time is up.

For the profile, suppose a test waits for "Ann" and the drawer shows "Bob". Now the message is "timed out waiting for the profile of Ann" and nothing else. Afterwards it continues with: username is shown with the text "Bob"; profile loaded: true, assuming the session has loaded a profile. If the view is absent, or present but hidden, the message says which. The drawer wait uses the same description for the view it was asked for, by its resource name, because a bare number from R would mean little in a log.

The check in the image reload is a different case. It is a single assertNotNull on the progress bar, made straight after the layout, and a failure there carries no message. The likely reasons are that the list has no rows, that it was laid out with no height, or that it is not shown, since find only accepts shown views. I put the row counts, the number of laid-out children, the height and the shown state into the message. The assertion itself stays exactly as strict. Its message is built on passing runs too, but it only reads a few getters.

The description must not hide the timeout it explains. The suppliers handle absent views, and the one for the shows page calls showsList, which the condition has just called in the same round without throwing. One limit remains: the texts come from the activity's own window, so a popup in a separate window is probably not among them. After a recreate through the controller, the activity field probably still refers to the earlier instance, so the list may then be empty. That still has to be checked, but an empty list does no harm.

Nothing else has to follow. The message still begins with the words it has today, so anything that looks for that beginning keeps matching; something comparing the complete text would notice, though that is unlikely. The types thrown, the limit, the order of idling and asking, and the moment of giving up are untouched.

A test for this could wait on a condition that is always false and inspect the message, but it would take the full 60 seconds of real time, which I do not think is worth paying on every run. If one is written, it should pin down that the label comes first, that a text known to be on screen appears, and that a condition which holds at once never asks for a description.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,14 @@
 
     /** Lets background work and the main thread run until the condition holds, for up to 60 s. */
     public void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as above. The failure after the 60 s adds the state, which is asked for only then, and
+     * the texts in the activity; a state that says something starts with "; ".
+     */
+    private void waitFor(String what, Condition condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get()
+                        + "; texts in the activity: " + visibleTexts());
             }
             Thread.sleep(20);
         }
@@ -83,7 +93,19 @@
                 ListView list = showsList();
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
-        });
+        }, () -> "; the shows list: " + describeRows(showsList()));
+    }
+
+    /** How far the list has got, for the message of a failure. */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "not there";
+        }
+        if (list.getAdapter() == null) {
+            return "without an adapter";
+        }
+        return "row count " + list.getAdapter().getCount() + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount();
     }
 
     /** Stored credentials without a stored profile, as Ann after an earlier log-in; the app loads her profile. */
@@ -99,7 +121,7 @@
     /** Asks for the log-in drawer, as a log-in-first popup does, and waits for its screen with the view. */
     public void openDrawer(int shownId) throws Exception {
         LoginRequestBroadcasts.sendLoginRequest(activity);
-        waitFor("the drawer", () -> shown(shownId));
+        waitFor("the drawer", () -> shown(shownId), () -> "; " + describeView(shownId));
     }
 
     /** Types the e-mail and password into the log-in drawer and taps its log-in button. */
@@ -117,7 +139,23 @@
     /** Waits for the drawer's profile of the user with that name. */
     public void waitForProfile(String name) throws Exception {
         waitFor("the profile of " + name, () -> shown(R.id.username)
-                && name.equals(((TextView) activity.findViewById(R.id.username)).getText().toString()));
+                && name.equals(((TextView) activity.findViewById(R.id.username)).getText().toString()),
+                () -> "; " + describeView(R.id.username)
+                        + "; profile loaded: " + UserSession.getInstance().isProfileLoaded());
+    }
+
+    /** The resource name of the view with the id, whether it is there and shown, and its text, for the message of a failure. */
+    private String describeView(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not in the activity";
+        }
+        String state = view.isShown() ? " is shown" : " is there but not shown";
+        if (view instanceof TextView) {
+            state += " with the text \"" + ((TextView) view).getText() + "\"";
+        }
+        return name + state;
     }
 
     /** Whether the activity has the view with the id, shown. */
@@ -147,7 +185,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertNotNull(find(list, R.id.progress_bar));
+        assertNotNull("no row is loading its image; the list: " + describeRows(list)
+                + ", laid out " + list.getChildCount() + ", height " + list.getHeight()
+                + ", shown " + list.isShown(), find(list, R.id.progress_bar));
         // The images arrive, and the list is reloaded before the app hears of them.
         Thread.sleep(1000);
         ((AbstractContentList) page.getListAdapter()).clear();
